The number in a check digit validation request is taken exactly as given. Account, card and reference numbers are usually written with spaces or hyphens between groups, such as "0123 4567-89". A caller holding such a value has to clean it up before building the request, and each caller does that differently or forgets to. We want the request to accept a number as people write it, dropping whitespace and hyphens. Leading zeros and every other character must be kept, and setting the number exactly as given must behave as it does today.

Today the request holds `number` as a plain String. The comment on the field says that this keeps leading zeros and the exact length, and that nothing in the class parses or checks the value. `setNumber` and `withNumber` store whatever they receive. That is right for the wire form. The awkward part is building a request in code from a number a person typed or copied: "0123 4567-89" goes into the request with its space and hyphen, and the rule that checks it probably sees characters that are not digits.

The request is the natural owner of this. It already decides how the number is represented, and the String type was chosen so that zeros and length survive. So the simplest form is a second way to set the number that removes only the grouping separators, here whitespace and hyphens, and then goes through `setNumber`. It comes as a plain setter and as a chaining `with...` variant, matching the pair the class already has for each property.

I considered changing `setNumber` itself to strip separators, which the existing code seems to invite. I am not doing that. Callers that use `setNumber` today would start getting a different stored value. It also would not cover unmarshalling, because the class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter. Behaviour would then depend on how the request was built. A separate method keeps `setNumber`, `withNumber` and the constructor exactly as they are.

I also considered stripping everything that is not a digit. That quietly removes letters, and some check digit schemes may allow letters or an 'X' check character. So only whitespace and hyphens go, and all other characters stay as given, still unchecked. The hyphen goes in a `private static final` constant, `NUMBER_SEPARATORS`, next to the field, so the set is easy to see and to extend later. Whitespace is tested with `Character.isWhitespace`, so tabs and line breaks from pasted input are covered along with spaces.

Adding a constant to a class whose `equals`, `hashCode` and `toString` work by reflection needs care. The reflection builders from commons-lang skip static fields, and JAXB does not bind static fields. So the constant changes neither equality, hash codes, the string form nor the XML. No instance field is added, so the comparison still covers the header, the parameters and the number, and nothing else.

Edge cases. A null value passes through as null, so the new setter stores null just as `setNumber(null)` does today. A value made only of separators, such as "  - ", becomes an empty string. I keep it as stored and do not reject it, because the class validates nothing else either and the comment on the field still says so. Leading zeros survive because the value is never converted to a number: "0012 3" becomes "00123". The order of the remaining characters is unchanged.

Two examples. With `setNumber("0123 4567-89")` the stored number is "0123 4567-89", before and after this change. With the new setter and the same input, the stored number is "0123456789". With "\t12-3\n" the new setter stores "123", and "A12-3X" becomes "A123X", because letters are not touched.

Beyond the field, the helper and the two setters, the comment on `number` needs updating. It currently says nothing here parses the value, which would become slightly misleading. I reword it to say that the value is still not parsed or checked, and that the formatted setters only remove separators. The class Javadoc gains a short paragraph saying the number can be given as-is or in formatted form.

What the rest of the program sees: the web service method still receives a `ValidateCheckDigitRequest` with the same fields. The factory still creates it with the no-argument constructor, which is untouched. The new methods are purely additive, so every existing caller compiles and behaves as before.

A test should pin down several cases. `setFormattedNumber` removes spaces, tabs, newlines and hyphens, and keeps leading zeros and letters. Null stays null. A separators-only input gives an empty string. `withFormattedNumber` returns the same instance, so chaining works. A request built with the formatted setter equals one built with `setNumber` given the already clean value, with the same header and parameters. Their hash codes also match, as equal requests require. `setNumber` must still keep separators verbatim.

@@ -17,6 +17,9 @@
 
 /**
  * <p>Java class for ValidateCheckDigitRequest complex type.
+ * 
+ * <p>The number may be set exactly as given, or from a formatted number with whitespace and
+ * hyphens between digit groups, which are removed first.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,9 +37,12 @@
     @XmlElement(required = true)
     protected CheckDigitRuleRequestParameters checkDigitRuleRequestParameters;
     // The number is a String, so leading zeros and the exact length are kept. Nothing here parses
-    // or checks it.
+    // or checks it; the formatted setters only remove separators before storing it.
     @XmlElement(required = true)
     protected String number;
+    // Characters taken out of a formatted number besides whitespace. Static, so JAXB does not bind
+    // it and the reflection-based equals, hashCode and toString skip it.
+    private static final String NUMBER_SEPARATORS = "-";
 
     // JAXB needs this constructor, which leaves both the parameters and the number null.
     public ValidateCheckDigitRequest() {
@@ -99,6 +105,20 @@
     }
 
     /**
+     * Sets the value of the number property from a number as it is usually written, with
+     * whitespace or hyphens between groups of digits. Those separators are removed; every other
+     * character, leading zeros included, is kept as given and still not checked.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setFormattedNumber(String value) {
+        setNumber(stripNumberSeparators(value));
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      * 
      */
@@ -157,6 +177,20 @@
     }
 
     /**
+     * Sets the value of the number property from a formatted number, removing whitespace and
+     * hyphens first.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public ValidateCheckDigitRequest withFormattedNumber(String value) {
+        setFormattedNumber(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the header property.
      * 
      * @param value
@@ -171,4 +205,22 @@
         return this;
     }
 
+    /**
+     * Removes whitespace and the characters in NUMBER_SEPARATORS from a number. A null value is
+     * returned as null.
+     */
+    private static String stripNumberSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
